The live-room tag test only covers narrowing: it picks 文体, sees one room and opens it. Nothing checks that the 全部 tag restores the full listing after a narrower tag has been chosen. That is the path users take most often when browsing rooms by tag, and a filter that sticks would hide published rooms with no test noticing. Please add coverage that narrows to 文体, returns to 全部, expects both published rooms back with the draft still left out, and confirms that a row of the restored list still opens the live room screen.

Today `roomsByTagThenOneOpensTheLiveRoom` hosts a `LiveFragment`, waits until `FusionScreens.count` reports 2 rooms, and digs the tag buttons out of `R.id.tags_listview`. It does that by casting the view and taking its child 0 as the strip of buttons. It expects three of them, clicks the third (文体), waits for a count of 1, lays the `RecyclerView` out by hand at 1080 by 1920, clicks row 0 and checks that `LiveRoomTemplate2BlackActivity` is started with `roomId` 802. The tag flow is only ever exercised one way, from all rooms down to one tag.

The gap is the way back. If the fragment kept the 文体 filter when 全部 is chosen, or reloaded the rooms but forgot to reset its selection, the current test would still pass. From the user's side, rooms of every other tag would simply disappear until the screen is reopened. I want a case that goes all the way around: start at 2, choose 文体 and see 1, choose 全部 and see 2 again.

The new test also needs the same two awkward pieces as the existing one. These are the double cast to reach the tag strip, and the measure-and-layout dance before a row can be clicked. Copying them would leave two places to fix if the layout of `tags_listview` or the list's sizing ever changes. So I'm pulling them into two small private helpers at the bottom of the class. `tagStrip(LiveFragment)` returns the strip. `clickRow(RecyclerView, int)` measures the list exactly at 1080 by 1920, lays it out at 0,0,1080,1920 and clicks the given child. The existing test then calls them. Its behaviour is unchanged: the same cast, the same measure specs, the same row 0. The comment above the row click moves into the helper's doc comment so it stays true.

I considered widening the existing test instead, appending a click on 全部 after the room is opened. That would tangle two concerns. If the restore step failed, the failure would show up in a test whose name says it is about opening a room. A separate test named for the restore behaviour reads better, and it starts from a fresh `AppSetup.start()` through `@Before`, so no shared state leaks in.

On the values: the stub data, as the existing test shows, has two published rooms across all tags and one under 文体. In the new test, the strip is read once and then used for both clicks. `getChildAt(2)` is 文体 and should give a count of 1. `getChildAt(0)` is 全部 and should bring the count back to 2, with the draft still excluded. Under a broken filter the second await would time out at 1, which is exactly the failure I want to expose.

For the final check I click row 1 of the restored list rather than row 0. Row 1 only exists when the list really holds two rooms again, so the click itself confirms the restore beyond the count. With a 1920 pixel tall layout both rows should be laid out, and the helper makes sure layout happens before the click. I don't assert a specific `roomId` here, because the test has no firm basis for which room sorts second. I assert only that the started intent targets `LiveRoomTemplate2BlackActivity`, reusing the same peek-then-get pattern as the existing test because the start happens asynchronously.

One edge to watch: the `RecyclerView` reference is taken once, before any tag click, just as the existing test does it. That test already relies on the same list instance surviving a tag change, since it clicks a row after narrowing. So reusing one reference across two tag changes is consistent with what is already exercised.

No imports change. `ViewGroup`, `View`, `RecyclerView`, `Intent` and `shadowOf` are all imported already. The other two tests, for the channel pager and the member's own rooms, are untouched, and no existing assertion is loosened.

@@ -75,17 +75,14 @@
         AppSetup.await(() -> FusionScreens.count(live.getView()) == 2);
 
         // 全部, 政务, 文体
-        ViewGroup tags = (ViewGroup) ((ViewGroup) live.getView().findViewById(R.id.tags_listview)).getChildAt(0);
+        ViewGroup tags = tagStrip(live);
         assertEquals(3, tags.getChildCount());
         // Choosing 文体, the third tag, narrows the list to its one room.
         tags.getChildAt(2).performClick();
         AppSetup.await(() -> FusionScreens.count(live.getView()) == 1);
 
-        // Rows exist only after layout, so the list is measured and laid out by hand before row 0
-        // is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // Row 0 is clicked once the list has been laid out by hand.
+        clickRow(list, 0);
         // The click starts the room asynchronously, so the test peeks without consuming until the
         // intent appears.
         AppSetup.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -93,6 +90,28 @@
         assertEquals(LiveRoomTemplate2BlackActivity.class.getName(), room.getComponent().getClassName());
         // The single 文体 room is room 802, passed as the "roomId" extra.
         assertEquals(802, room.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void allTagBringsBackEveryRoomAfterNarrowing() {
+        LiveFragment live = new LiveFragment();
+        AppCompatActivity activity = FusionScreens.host(live);
+        RecyclerView list = FusionScreens.list(live.getView());
+        AppSetup.await(() -> FusionScreens.count(live.getView()) == 2);
+
+        ViewGroup tags = tagStrip(live);
+        // Narrow to 文体 first, then go back to 全部, the first tag.
+        tags.getChildAt(2).performClick();
+        AppSetup.await(() -> FusionScreens.count(live.getView()) == 1);
+        tags.getChildAt(0).performClick();
+        // 全部 lists both published rooms again; the draft stays out.
+        AppSetup.await(() -> FusionScreens.count(live.getView()) == 2);
+
+        // The second row exists only if both rooms are back, and it still opens the live room.
+        clickRow(list, 1);
+        AppSetup.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomTemplate2BlackActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
@@ -107,4 +126,16 @@
         // both rooms of member 7, not the other host's
         AppSetup.await(() -> FusionScreens.count(mine.getWindow().getDecorView()) == 2);
     }
+
+    /** The row of tag buttons inside the fragment's tags_listview: 全部, 政务, 文体. */
+    private static ViewGroup tagStrip(LiveFragment live) {
+        return (ViewGroup) ((ViewGroup) live.getView().findViewById(R.id.tags_listview)).getChildAt(0);
+    }
+
+    /** Rows exist only after layout, so the list is measured and laid out by hand before the click. */
+    private static void clickRow(RecyclerView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(index).performClick();
+    }
 }
